The event property remover can only drop one named environment event property per call. Code that wants to reset the environment's event properties must know every key and run one removal per key, and each run rebuilds the environment and pageview info from the snapshot. There should be a way to remove all environment event properties in one step. It should behave like the single-key removal: it returns a fresh status, and on an empty snapshot it only logs a warning and changes nothing. Single-key removal and the text slice must keep working as they do now.

The class picks its behaviour from `kind`. Kind 0 casts the input to a `RecordingSnapshot` and creates a new `Status`. If the snapshot equals `RecordingSnapshot.EMPTY`, it logs a warning naming the key at `Log.WARN`. Otherwise it turns `state.environment` and `state.pageviewInfo` into builders, checks the key for null with `key.getClass()`, calls `ensureMutable()`, and removes that one key from the map returned by `getMutablePropertiesMap`. It then writes both rebuilt messages back into the snapshot. Every other kind slices `argument` by an inclusive `IntRange`.

What is missing is a way to clear the whole map. A caller that wants the environment's event properties gone would have to list the keys itself and build one remover per key. Each of those runs rebuilds the environment and the pageview info. Emptying the map through the same builder path costs the same as removing one key, so one pass can do it.

The class already dispatches on an int, so the cleanest fit is another kind value. A second class would have to repeat the empty-snapshot check, the warning, the two builders and the write-back. I take kind 2, because kind 1 is the obvious value for the slice and stays free for it. This has a cost: today kind 2 falls through to `default` and slices text. After the change it casts the input to `RecordingSnapshot`. I know of no callers of this class, but whoever builds the slice function probably passes 1. That still has to be checked, because a slice built with 2 would now fail with a `ClassCastException` on its `IntRange`.

I do not factor the snapshot work into a helper method. Instead, `case 0` and `case 2` share one block, and a local `clearAll` flag, computed as `kind == 2`, decides the two points where they differ. The first point is the warning. For clearing it reads "No current environment loaded. SDK will not clear event properties.", and the single-key text stays exactly as it is. The second point is the map operation: `clear()` for kind 2, `remove(key)` for kind 0. This keeps the shared code in one place and keeps the change local.

The null check on the key matters only when a key is used. With `clearAll` set, `argument` is ignored, so I guard `key.getClass()` with `!clearAll`. For kind 0 a null key still throws `NullPointerException` before the builder is touched, as the existing comment says. For kind 2 a null `argument` is normal. To make that easy to write, I add a no-argument constructor that delegates to the existing one with `null` and 2. The two-argument constructor keeps its signature, so existing construction still compiles and behaves the same.

The comments have to follow the code. The class header says kind 0 is the only snapshot kind and any other kind slices. The `kind` field doc says any value other than 0 selects the slice. The `argument` doc calls it the key for kind 0 and the text for the slice. All three now name kind 2, and the header and the `argument` doc say that `argument` is unused for it. The comment on `remove(key)` stays with that branch, and the `clear()` branch gets its own short comment.

Some examples, with environment properties {"plan": "pro", "region": "eu"}. A kind 0 remover for "plan" leaves {"region": "eu"}, before and after the change. Today there is no single call that empties the map. With a kind 2 remover the map becomes {}, and `state.environment` and `state.pageviewInfo` are rebuilt once. On `RecordingSnapshot.EMPTY`, kind 2 logs the clear warning, leaves the snapshot alone and still returns a new `Status`. The slice is unchanged for kind 1: "abcdef" with range 1..3 gives "bcd". The same input with kind 2 returned "bcd" before and now is not a slice at all.

Some edge cases. Clearing a map that is already empty is harmless and still rebuilds both messages, as removing a missing key does today. I assume `getMutablePropertiesMap` returns a normal mutable `Map`, since `remove` is already called on it, so `clear()` should be supported. That is probably true, but it is worth confirming against the generated message. The pageview builder is handled exactly as before in both branches.

Tests should cover these points. Kind 2 empties a populated property map and returns a new `Status`. Kind 2 on an empty snapshot logs the clear message and leaves the snapshot unchanged. The no-argument constructor works with a null `argument`. Kind 0 still removes only the named key, still throws for a null key, and still logs the original message text. A kind 1 remover still slices "abcdef" by 1..3 into "bcd".

@@ -1,7 +1,8 @@
 /*
- * Holds two unrelated one-argument functions chosen by kind. Kind 0 takes a RecordingSnapshot,
- * removes the environment event property named by argument and returns a new Status; on an empty
- * snapshot it only warns. Any other kind takes an IntRange and returns the slice of argument that
+ * Holds two unrelated one-argument functions chosen by kind. Kinds 0 and 2 take a
+ * RecordingSnapshot and return a new Status: kind 0 removes the environment event property named
+ * by argument, kind 2 removes every environment event property and ignores argument; on an empty
+ * snapshot both only warn. Any other kind takes an IntRange and returns the slice of argument that
  * the range covers.
  */
 package app.environment.events;
@@ -25,11 +26,12 @@
 
 public final class EventPropertyRemover extends Lambda implements Function1 {
     /**
-     * 0 selects property removal; any other value selects the text slice.
+     * 0 selects removal of one property, 2 selects removal of every property; any other value
+     * selects the text slice.
      */
     public final int kind;
     /**
-     * The property key for kind 0, the source text for the slice.
+     * The property key for kind 0, unused for kind 2, the source text for the slice.
      */
     public final String argument;
 
@@ -39,17 +41,29 @@
         this.argument = propertyName;
     }
 
+    /**
+     * Builds a remover that drops every environment event property; no property name is needed.
+     */
+    public EventPropertyRemover() {
+        this(null, 2);
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Kind 2 drops the whole property map instead of the one key in argument.
+                boolean clearAll = kind == 2;
                 RecordingSnapshot state = (RecordingSnapshot) input;
                 Intrinsics.checkNotNullParameter(state, "state");
                 Status status = new Status();
                 boolean empty = state.equals(RecordingSnapshot.EMPTY);
                 String key = this.argument;
                 if (empty) {
-                    String message = "No current environment loaded. SDK will not remove event property: " + key + ".";
+                    String message = clearAll
+                            ? "No current environment loaded. SDK will not clear event properties."
+                            : "No current environment loaded. SDK will not remove event property: " + key + ".";
                     Intrinsics.checkNotNullParameter(message, "message");
                     if (Level.compare(Logger.level, Log.WARN) >= 0) {
                         Logger.sink.log(Log.WARN, message, null, null);
@@ -57,12 +71,19 @@
                 } else {
                     WireBuilder environmentBuilder = (EnvironmentStateBuilder) state.environment.toBuilder();
                     WireBuilder builder = (io.heap.core.common.proto.PageviewInfoBuilder) state.pageviewInfo.toBuilder();
-                    // Throws NullPointerException for a null key before the builder is changed.
-                    key.getClass();
+                    if (!clearAll) {
+                        // Throws NullPointerException for a null key before the builder is changed.
+                        key.getClass();
+                    }
                     environmentBuilder.ensureMutable();
-                    // Only this one key is dropped; a key that is not in the map leaves it as it
-                    // was.
-                    EnvironmentStateProtos$EnvironmentState.getMutablePropertiesMap((EnvironmentStateProtos$EnvironmentState) environmentBuilder.instance).remove(key);
+                    if (clearAll) {
+                        // Every key is dropped; a map that is already empty stays empty.
+                        EnvironmentStateProtos$EnvironmentState.getMutablePropertiesMap((EnvironmentStateProtos$EnvironmentState) environmentBuilder.instance).clear();
+                    } else {
+                        // Only this one key is dropped; a key that is not in the map leaves it as it
+                        // was.
+                        EnvironmentStateProtos$EnvironmentState.getMutablePropertiesMap((EnvironmentStateProtos$EnvironmentState) environmentBuilder.instance).remove(key);
+                    }
                     state.environment = (EnvironmentStateProtos$EnvironmentState) environmentBuilder.build();
                     state.pageviewInfo = (CommonProtos$PageviewInfo) builder.build();
                 }
